The upload field only ever renders a single-file input, and it accepts whatever the post brings: every file part sent under its name goes into the results, whatever its size and however many there are. Page authors cannot let users pick several files in one go, and they cannot cap the size of a single file or the number of files on the server side. The field should be able to offer multi-file selection, enforce an optional per-file size limit and an optional file-count limit, and report every file it turns away as an error message for the field.

Today decode reads the request parts and adds a FileInfo for each part whose name equals the client id and whose submitted file name is non-empty. There is no other condition. A five-gigabyte part counts the same as a tiny one, and a post with a hundred parts under the field's name yields a hundred entries. On the rendering side, encodeEnd writes type, id and name and nothing else, so a browser offers a plain single-file picker. The loop would already cope with several files, but no page can ask for them.

That points to three things that belong together: a way to turn on multi-file selection, a way to bound what the server keeps, and a way to tell the user what was dropped. I add three attributes kept in the state helper, the same way fileEntryListener is kept: multiple, a boolean that defaults to false; maxFileSize, in bytes; and maxFileCount. Both limits default to -1, and any value of zero or less means no limit. With those defaults, a page that sets none of the attributes gets exactly what it gets now for any post with at most one file under the field's name.

I read the attributes through getStateHelper().eval rather than get, so that page authors can bind them with EL as well as give literals. For the two numbers I cast to Number and take longValue or intValue. An EL integer literal evaluates to a Long, and I do not want an int attribute to throw a ClassCastException just because it came through an expression.

In decode, I work out the client id, the size limit and the effective count limit once before the loop, instead of calling getClientId on every part. The effective count limit is getMaxFileCount() when multiple is on, and 1 when it is off. A single-file input never posts more than one file from a real browser, so capping it at one only affects hand-made posts, and it keeps the results in line with what the field renders. I considered ignoring maxFileCount entirely when multiple is off, but then such a field would silently keep any number of files, which contradicts what it shows.

The loop now skips foreign and empty parts with continue, with the existing comment kept beside that check. It then checks the size first and the count second. A part with getSize() larger than the size limit is rejected. Otherwise, once the count of accepted files has reached the count limit, the part is rejected for that reason. Otherwise its FileInfo goes into the results and the count goes up. I keep my own counter instead of asking results.getFiles() for its size, because the loop only needs add and isEmpty from that collection. Checking the size before the count means an oversized file never uses up one of the allowed slots. Files keep the order in which the parts arrive.

Each rejection calls a small private helper that adds a FacesMessage with SEVERITY_ERROR under the field's client id. The summary is "File not accepted", and the detail names the file and the limit it broke. That needs an import of javax.faces.application.FacesMessage, which comes from the JSF API the class already builds on. I do not call renderResponse and I do not flag validation as failed. The field is not a validator, and the files that were accepted should still reach the listener in the same request. The existing rule still holds: a FileEntryEvent is queued only when results is non-empty. So a post in which every file is rejected produces messages but no listener call.

In encodeEnd, after name, the input gets a multiple="multiple" attribute when isMultiple() is true. The id and name stay the client id, so the match in decode is unchanged. I do not render the size limit, since HTML has no standard attribute for it, and the server check is what counts anyway.

Some comments have to change with the code. The header says decode collects the names of the files sent under the field's name, and the field comment says results holds what the last post brought. After the change, both must say that only files within the limits are kept and that the others produce messages.

As an example, take multiple on and maxFileSize 1000, and a post with a.txt of 500 bytes and b.bin of 2000 bytes. Today results holds a.txt and b.bin, and the listener sees both. With the change, results holds only a.txt. The field gets one error whose detail is "b.bin is larger than 1000 bytes.", and the event is still queued because one file was accepted. Now take a field without multiple, and a crafted post carrying x and y under its name. Today both are kept. With the change, x is kept, and y gets the detail "y exceeds the limit of 1 file(s)."

Callers that only read getResults from the event's component, as the upload bean in the example module does, keep compiling and see the same FileEntryResults type. The only difference is that rejected files are absent from it. The constructor of FileEntryEvent is untouched.

A test should pin down several cases. With no attributes set, a single valid part ends up in results as before. An empty file name still yields no entry and no event. An oversized part is excluded and produces exactly one error message under the client id. When multiple is on and maxFileCount is 2, three parts give two entries and one message. When multiple is off, a second part is rejected. When every part is rejected, no FileEntryEvent is queued. A rendering test should check that the multiple attribute appears only when it is enabled.

@@ -1,7 +1,10 @@
 /*
  * Upload field that writes a file input named by its client id and, on a multipart post, collects
- * the names of the files sent under that name. decode builds a new FileEntryResults for each
- * multipart request and fills it from the servlet parts. When at least one file came, it queues a
+ * the names of the files sent under that name. The input may allow several files (multiple), and
+ * optional limits on the size of each file (maxFileSize) and on their count (maxFileCount) decide
+ * which files are kept; each file turned away adds an error message for the field. decode builds a
+ * new FileEntryResults for each multipart request and fills it from the servlet parts that pass
+ * those limits. When at least one file was kept, it queues a
  * FileEntryEvent; broadcast then invokes fileEntryListener with that event, and the listener can
  * read getResults.
  */
@@ -11,6 +14,7 @@
 
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -29,8 +33,8 @@
     public static final String COMPONENT_TYPE = "org.zenlazo.ace.component.FileEntry";
 
     /**
-     * A plain field rather than state-helper state, holding what the last decoded multipart post
-     * brought; it is null until such a post is decoded.
+     * A plain field rather than state-helper state, holding the files of the last decoded multipart
+     * post that passed the limits; it is null until such a post is decoded.
      */
     private FileEntryResults results;
 
@@ -50,6 +54,36 @@
         getStateHelper().put("fileEntryListener", fileEntryListener);
     }
 
+    /** Whether the input lets the user choose several files; false by default. */
+    public boolean isMultiple() {
+        return (Boolean) getStateHelper().eval("multiple", false);
+    }
+
+    public void setMultiple(boolean multiple) {
+        getStateHelper().put("multiple", multiple);
+    }
+
+    /** Largest accepted size of one file in bytes; zero or less, the default, means no limit. */
+    public long getMaxFileSize() {
+        return ((Number) getStateHelper().eval("maxFileSize", -1L)).longValue();
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        getStateHelper().put("maxFileSize", maxFileSize);
+    }
+
+    /**
+     * Most files kept from one post when multiple is set; zero or less, the default, means no
+     * limit. Without multiple, one file at most is kept.
+     */
+    public int getMaxFileCount() {
+        return ((Number) getStateHelper().eval("maxFileCount", -1)).intValue();
+    }
+
+    public void setMaxFileCount(int maxFileCount) {
+        getStateHelper().put("maxFileCount", maxFileCount);
+    }
+
     @Override
     public void decode(FacesContext context) {
         HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
@@ -60,13 +94,27 @@
             return;
         }
         results = new FileEntryResults();
+        String clientId = getClientId(context);
+        long maxFileSize = getMaxFileSize();
+        // A single-file field keeps one file at most, even if a post sends more under its name.
+        int maxFileCount = isMultiple() ? getMaxFileCount() : 1;
+        int accepted = 0;
         try {
             for (Part part : request.getParts()) {
                 String fileName = part.getSubmittedFileName();
                 // An empty file input still posts a part, with an empty file name, and this check
                 // skips it; parts of other form fields are skipped by their name.
-                if (part.getName().equals(getClientId(context)) && fileName != null && !fileName.isEmpty()) {
+                if (!part.getName().equals(clientId) || fileName == null || fileName.isEmpty()) {
+                    continue;
+                }
+                // The size is checked first, so an oversized file does not use up one of the slots.
+                if (maxFileSize > 0 && part.getSize() > maxFileSize) {
+                    rejectFile(context, clientId, fileName + " is larger than " + maxFileSize + " bytes.");
+                } else if (maxFileCount > 0 && accepted >= maxFileCount) {
+                    rejectFile(context, clientId, fileName + " exceeds the limit of " + maxFileCount + " file(s).");
+                } else {
                     results.getFiles().add(new FileEntryResults.FileInfo(fileName));
+                    accepted++;
                 }
             }
         } catch (IOException | ServletException e) {
@@ -77,6 +125,11 @@
         if (!results.getFiles().isEmpty()) {
             queueEvent(new FileEntryEvent(this));
         }
+    }
+
+    /** Reports a file that decode turned away as an error message for this field. */
+    private void rejectFile(FacesContext context, String clientId, String detail) {
+        context.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, "File not accepted", detail));
     }
 
     @Override
@@ -95,6 +148,9 @@
         // id and name are both the client id, which is the name decode matches each part against.
         writer.writeAttribute("id", getClientId(context), null);
         writer.writeAttribute("name", getClientId(context), null);
+        if (isMultiple()) {
+            writer.writeAttribute("multiple", "multiple", null);
+        }
         writer.endElement("input");
     }
 }
